Saving the cached tour search JSON destroys the previously saved string before the new one is written. If the save then fails or the process dies, the good cache is gone and an empty or cut-off file is left, which a later read hands back as though it were real data.

A save should either take effect completely or leave the last good string readable. An empty file should read as nothing saved, giving null. Deleting should also clear whatever an interrupted save left behind, and overlapping saves and deletes must not disturb each other. File names, encoding and swallowed failures stay as they are.

The weak point is the order of operations in saveJsonFile. When the target already exists, the method deletes it, creates a fresh empty file under the same name, opens a stream on it and only then calls json.getBytes() and writes. From the delete onwards the previous string is unrecoverable, and everything that can go wrong comes after that point: a full disk, an I/O error, the process being killed. The catch block prints the stack trace and carries on, so the caller is never told that its cache has been thrown away.

The read side makes this worse. It checks only that the file exists before opening it. The comment above its return says that null means no file exists or the read failed, and an empty file is neither of those, so it comes back as a non-null, probably empty, string. A caller that takes non-null to mean "there is a cached response" is misled. TourDataManager reads this string and also saves the Gson output of a response, so it probably parses what it gets; how it copes with an empty or truncated string still has to be checked, but this class should not be producing one.

Take a concrete case. The file holds {"a":1} and a save of {"a":2} fails at the write because storage is full. Today the old file has been deleted, the recreated one has length zero, and the next read returns a non-null string with no JSON in it. With the new lines the bytes go to a sibling file, the failure lands in the catch block, the sibling is deleted, and the next read still returns {"a":1}. If the write succeeds, both versions end with {"a":2} in the same file, so the ordinary path gives callers what they get now.

A null argument shows the same flaw without any disk trouble. At present json.getBytes() throws a NullPointerException only after the old file has been deleted and recreated, so a bad argument wipes the cache. In the new order the bytes are produced before any stream is opened, and the real file is not touched until the rename, so the exception is printed as before and the saved string survives. I keep the exception swallowed, because callers today rely on the method not throwing.

The remedy is to write beside the real file and then rename over it. Both names sit in the same directory, so the rename stays within one file system, and on Android renameTo replaces an existing target in a single step. A reader therefore opens either the complete old file or the complete new one. The smaller fix of just dropping the delete and recreate would not help, since opening a FileOutputStream on an existing file truncates it anyway. Reading the old contents into memory and writing them back after a failure would not survive the process being killed, and would need the very disk that has just failed.

I call getFD().sync() and close the stream before renaming. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The cost is that a save blocks until the data is flushed; for a single cached string that seems acceptable. The existing finally block will close the stream a second time, which does nothing on a FileOutputStream that is already closed. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same path as any other failed save.

A fixed temporary name means two overlapping saves would write into the same sibling file, and one could rename it while the other was still writing. Making saveJsonFile synchronized closes that. deleteJsonFile needs the same lock, otherwise it could remove the sibling under a running save. Reading does not need it: a stream that is already open keeps its own file after a rename, and a new open finds whichever complete file is in place. Unique temporary names would avoid the lock, but each killed process would then leave another stray file to hunt for.

For the read, I replace the existence check with a test for a length above zero. File.length() returns 0 for a missing file, so one condition covers both absent and empty. This matters beyond new saves, because an empty file may already be on a device from a save that broke off under the present order. The visible consequence is that saving an empty string and reading it back now gives null. An empty string is not JSON, and Gson's toJson does not produce one, so I am comfortable with that. A file cut off part-way through by an earlier save cannot be recognised by length, and I do not try to parse the contents here; it is simply replaced by the next successful save.

Deletion has to know about the sibling too. UserManager calls deleteJsonFile and ignores the result, and whoever asks for the cache to go should not leave a half-written copy of the same data in the files directory. So the sibling is removed first, and the return value remains that of deleting the real file, with the same meaning as now: false both when there was nothing to delete and when removal failed. Like the real file, only the sibling for the current language is touched.

All three methods repeat the same isChinese() branch to choose between the two file names. Now that a second name has to be derived from the first, repeating the branch would invite one method to pair the wrong files. I move the choice into one private method and derive the temporary name from the File it returns. Within a save the language is therefore still consulted once, so a switch half-way through cannot send the sibling to the other language's name. The two stored names do not change, so strings already cached are still found.

The encoding deserves a deliberate non-change. getBytes() uses the platform default, and the reader is built without a charset, so both sides agree today. Naming a charset on one side only would break that, and naming it on both is a separate matter. The comments do need attention: the class description should mention the replace step and the empty case, and the remark about what null means after a read has to cover an empty file as well as a missing one.

Tests should pin the failure behaviour more than the success path. Save {"a":1}, then call save with null, and check that the read still returns {"a":1}; under the present order it does not. Put a directory at the temporary name so the stream cannot be opened, save again, and expect the old string once more. Create a zero-length file under the real name and expect null. Finally, place a stray temporary file next to a real one, call deleteJsonFile, and check that it returns true and that both files are gone.

@@ -2,8 +2,10 @@
  * Saves, reads and deletes one cached JSON string in the app's private files directory, with one
  * file for Chinese and another for any other language. Each method picks its file from
  * LanguageUtils.isChinese() at the moment it runs, so a string saved under one language setting is
- * not seen by a read under the other. Reading returns null when the file is absent, and failures
- * while saving or reading are printed and swallowed, so callers get no error signal.
+ * not seen by a read under the other. A save is written to a temporary file beside the real one and
+ * replaces it only once complete, so a failed save leaves the previous string readable. Reading
+ * returns null when the file is absent or empty, and failures while saving or reading are printed
+ * and swallowed, so callers get no error signal.
  */
 package com.quarevel.tools;
 
@@ -21,38 +23,42 @@
 public class TourSearchSourceManager {
     private static final String FILE_NAME_CN = "tourSearchSourceCN.json";
     private static final String FILE_NAME_EN = "tourSearchSourceEN.json";
+    // Appended to the real file's name while a save is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * 将数据保存到文件
    */
-    public static void saveJsonFile(String json, Context context){
+    public static synchronized void saveJsonFile(String json, Context context){
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File fileDir=context.getFilesDir();
             if(!fileDir.exists()){
                 fileDir.mkdir();
             }
-            File  jsonFile;
-            if(LanguageUtils.isChinese()){
-                jsonFile=new File(fileDir,FILE_NAME_CN);
-            }
-            else{
-                jsonFile=new File(fileDir,FILE_NAME_EN);
-            }
-            // An existing file is deleted and recreated, so the write below starts from an empty
-            // file.
-            if(!jsonFile.exists()){
-                jsonFile.createNewFile();
-            }else{
-                jsonFile.delete();
-                jsonFile.createNewFile();
-            }
-            fos=new FileOutputStream(jsonFile);
+            File jsonFile=getJsonFile(context);
+            tempFile=getTempFile(jsonFile);
             // getBytes uses the platform default charset, which is UTF-8 on Android; readJsonFile
             // decodes with the same default.
-            fos.write(json.getBytes());
+            byte[] data=json.getBytes();
+            // Opening the stream truncates a temporary file left by an interrupted save.
+            fos=new FileOutputStream(tempFile);
+            fos.write(data);
+            // The data must be on storage before the rename makes it the real file. The second
+            // close in the finally block then does nothing.
+            fos.getFD().sync();
+            fos.close();
+            // On Android renameTo replaces an existing target in one step.
+            if(!tempFile.renameTo(jsonFile)){
+                throw new IOException("Could not replace "+jsonFile.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The real file is untouched at this point, only the unfinished one has to go.
+            if(tempFile!=null){
+                tempFile.delete();
+            }
         }finally {
             if(fos!=null){
                 try {
@@ -69,18 +75,12 @@
    * @return String
    */
     public static String readJsonFile(Context context){
-        File  jsonFile;
         BufferedReader breader=null;
         String jsonData=null;
-        File fileDir=context.getFilesDir();
-        if(LanguageUtils.isChinese()){
-            jsonFile=new File(fileDir,FILE_NAME_CN);
-        }
-        else{
-            jsonFile=new File(fileDir,FILE_NAME_EN);
-        }
+        File jsonFile=getJsonFile(context);
 
-        if(jsonFile.exists()){
+        // length is 0 for a missing file as well as for an empty one, and neither holds any JSON.
+        if(jsonFile.length()>0){
             try {
                 breader= new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile)));
                 StringBuilder stringBuilder=new StringBuilder();
@@ -101,7 +101,7 @@
                 }
             }
             // jsonData is still null here if opening or reading threw, so null means either that
-            // no file exists or that the read failed.
+            // the file is missing or empty, or that the read failed.
             return jsonData;
 
         }
@@ -112,16 +112,28 @@
    * 删除数据
    * @return boolean
    */
-    public static boolean deleteJsonFile(Context context){
-        File fileDir=context.getFilesDir();
-        File  jsonFile;
-        if(LanguageUtils.isChinese()){
-            jsonFile=new File(fileDir,FILE_NAME_CN);
-        }
-        else{
-            jsonFile=new File(fileDir,FILE_NAME_EN);
-        }
+    public static synchronized boolean deleteJsonFile(Context context){
+        File jsonFile=getJsonFile(context);
+        // A save cut short by the end of the process may have left its temporary file behind.
+        getTempFile(jsonFile).delete();
         // File.delete returns false both when the file does not exist and when removal fails.
         return jsonFile.delete();
     }
+
+  /**
+   * 当前语言对应的文件
+   * @return File
+   */
+    private static File getJsonFile(Context context){
+        String fileName=LanguageUtils.isChinese()?FILE_NAME_CN:FILE_NAME_EN;
+        return new File(context.getFilesDir(),fileName);
+    }
+
+  /**
+   * 保存过程中使用的临时文件，与正式文件在同一目录
+   * @return File
+   */
+    private static File getTempFile(File jsonFile){
+        return new File(jsonFile.getParentFile(),jsonFile.getName()+TEMP_SUFFIX);
+    }
 }
